A product link that is added to a recipe and removed again before the recipe is ever saved is still sent for deletion on save, although nothing was stored for it. Such links should be left alone, so a save only deletes links that could exist.

The loop treats a link whose getProdIdFrom() is null as a new record and assigns it the recipe product's primary key. That test never looks at isDeleted(). As the class comment describes, links flagged deleted then go to the service's delete and all others to save. A link that was added and removed within the same session is both new and flagged deleted, so it is first given a source product and then passed to delete as if it were stored.

Take a recipe product with key 42. A link with a null source that is flagged deleted currently gets source 42 and goes to delete, though no record was ever written. What the service does with that I still have to check: it probably either fails on the missing record or issues a delete for nothing, and neither is wanted. With the new condition the same link is skipped, its source stays null, and neither service method is called. A link with a null source that is not flagged still gets 42 and is saved, and one that already has source 42 and is flagged still goes to delete.

The decision belongs inside the existing null-source branch, because that is where the code already recognises a new record, and it has to come before setProdIdFrom wipes out the evidence. Checking in front of the delete call would need an extra flag to remember that the source had been empty. I also prefer skipping to taking the link out of the collection: the collection is session data, and because the skipped link keeps its null source, saving again skips it again. One limit remains: if a save fails after the source has been assigned, that link no longer looks new, and removing it later leads to a delete as it does today.

The class comment says that every link without a source gets the recipe product's key and every flagged link goes to delete, so it has to change too. A test should pin down that a flagged link with no source reaches neither save nor delete, next to a flagged link with a source that is still deleted. The quick entry test already calls process with a "Success" mapping; I should check that none of its cases expects a delete for a link without a source.

@@ -1,7 +1,9 @@
 /*
  * Persists the recipe's product-to-product links held in the session recipe data. Links with no
- * source product get the recipe product's primary key as their source. Links flagged deleted, as
- * the remote actions controller flags them, go to the service's delete, and all other links go to
+ * source product are new: they get the recipe product's primary key as their source, unless they
+ * are already flagged deleted, in which case they were never saved and are skipped. Other links
+ * flagged deleted, as the remote actions controller flags them, go to the service's delete, and
+ * all remaining links go to
  * save. With no recipe data or no link collection, nothing is written, and the request forwards to
  * "Success" either way.
  */
@@ -45,8 +47,14 @@
 					com.cytelin.v21.star.persistence.prodHosp.ProductProductLinkDTO dto =
 						(com.cytelin.v21.star.persistence.prodHosp.ProductProductLinkDTO)productLinksIt.next();
 
-					//if new record then take the FK from the recipe product
+					//if new record then take the FK from the recipe product,
+					//unless it was removed again before it was ever saved
 					if(dto != null && dto.getProdIdFrom() == null) {
+						if(dto.isDeleted()) {
+							// Nothing is stored for this link, so there is nothing to delete.
+							// Its source id stays empty, so a later save skips it as well.
+							continue;
+						}
 						// Only links with no source id yet are assigned to the recipe product;
 						// links that already have one keep it.
 						dto.setProdIdFrom(recipeData.getProductDTO().getPrimaryKey());
